The area picker tests tap rows by list position and trust that whatever dialog is latest belongs to that tap. The cancel test assumes position 3 is 北山县 but never checks it. A row that opens no dialog fails with an unclear null error, or the test answers a stale dialog. Home's header is read before the tab switch has settled. "Keeps the list" after a failed refresh only compares the size. The tests should pick areas by name, prove that a fresh dialog opened and closed, and check the list contents and the retry view where the comments claim them.

The `pick` helper takes an adapter position, asks `activity.recyclerView.findViewHolderForAdapterPosition(position)` for a holder and clicks its `itemView`. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, reads the message and clicks the requested button. Each step rests on something the helper never checks. The position has to match the area the caller has in mind. The holder has to be laid out. The latest dialog has to be the one this click opened.

The position weakness shows most clearly in `cancelledConfirmationKeepsAreaAndScreen`. Its comment says "Position 3 is 北山县", but that test never asserts the list order and never reads the dialog message. It only checks that the stored code is still `AreaSession.DEFAULT_AREA_CODE` and that the screen is not finishing. If the backend order changed, it would cancel some other area and still pass. The confirmed test does assert the order first, but it still has to carry a comment tying position 1 to 城西区. Both call sites really mean "the row for this area". So I will make the helper take the area name and look up its position through the existing `names(activity)` helper. A missing name then fails with a message that names the area. The comment in the confirmed test, which exists only to explain a magic index, goes away.

I considered keeping the position parameter and adding an `assertEquals(name, names(activity).get(position))` at each call site. That keeps two sources of truth, and every caller has to remember the extra check. Looking the position up by name inside the helper serves every caller with one rule.

For the holder, I assert that `findViewHolderForAdapterPosition` is non-null before dereferencing it, with a message that says the row is not laid out. Today a null holder surfaces as a bare `NullPointerException` on `.itemView`. I do not add scrolling. The list has five rows, and the existing tests already rely on those rows being laid out, so there is no need to add layout behaviour the tests have never depended on.

The dialog step is the subtler fault. `getLatestDialog()` returns the most recent dialog, not necessarily one opened by this click. If a row click stopped opening a confirm dialog, the helper would either get null and fail inside `shadowOf(dialog)` with a confusing error, or pick up an earlier dialog and click a button on something already dismissed. I capture the latest dialog before the click. After the click I assert that the new latest dialog is non-null, not the same object, and showing. After the button click and `settle()`, I assert that it is no longer showing. That pins down that every answer really closes the confirmation, for both the positive and the negative button.

The stale-dialog check only matters once a test opens two dialogs in a row, so the cancel test gains a second pass. It cancels 北山县, then taps the same row again and cancels again. Both passes must return "确认切换地区到北山县?". The second pass proves that the screen stays usable after a cancel, which the class comment promises ("leaves the screen open"). Today only `isFinishing()` backs that promise. Under the present helper, a second tap that opened nothing would quietly reuse the first dialog. Under the new one it fails at the not-same check.

The cancel test also gets the checks that make "keeps the stored area" observable on screen. `activity.areaText` still reads `AreaSession.DEFAULT_AREA_NAME`, and the latest toast is not "地区已切换". I use `assertNotEquals` for the toast so that a null toast also passes. Nothing requires the screen to show no toast at all, only not the success toast.

In the confirmed test, the click on tab 1 is followed by `settle()`, but the click on tab 2 is not. The very next lines read `home.tvArea` and click `llArea` inside home's view. The fragment probably exists either way, but the tab switch may not have run yet, so the header assertion checks whatever state happens to be there. I add `settle()` after that click so the read happens on the shown home tab, as it does for the web tab. The main screen is not stopped until later, so this changes nothing about the stop and restart sequence.

`failedListRetriesAndPullToRefreshEnds` waits for five rows after the retry tap, but never checks which rows they are or that the retry view went away. After the failed pull it checks `activity.adapter.getData().size()` against 5. The comment says "keeps the list", and a size of five is also consistent with a list that was replaced or reordered. I assert the full name list, the same literal the confirmed test uses, after the retry, after the successful refresh and after the failed refresh. I also wait for `texts(activity.recyclerView)` to no longer contain "点击重新加载" after the retry and after the failed refresh. Otherwise a failed refresh that kept the data but put the retry view back would still pass. I wrap these in `waitFor` as the surrounding checks are, because the view tree probably updates only after a layout pass.

Take the cancel test as an example. With the present lines, `pick(activity, 3, BUTTON_NEGATIVE)` taps whatever row sits at index 3 and clicks the negative button of the latest dialog. If the backend returned 南湖县 at index 3, the test would still pass. With the new lines, `pick(activity, "北山县", BUTTON_NEGATIVE)` computes the index from `names(activity)`, so the order no longer matters. It returns "确认切换地区到北山县?" only if a new, visible dialog opened and then closed. For the confirmed test, `pick(activity, "城西区", BUTTON_POSITIVE)` resolves to index 1 under the asserted order and still yields "确认切换地区到城西区?", followed by the unchanged assertions on code "519902000000", the toast and `isFinishing()`.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those static imports join the existing ones. The captured "before" dialog is typed as `android.app.Dialog`, fully qualified as the file already does with `android.webkit.WebView`, because that is what `getLatestDialog()` returns. No production names change. All callers of `pick` are in this class and all move to the name form. No existing assertion is dropped or loosened. The size check after the failed refresh stays alongside the stronger name check.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,25 @@
         return names;
     }
 
-    /** Taps the row of the area and answers the confirm dialog with the given button. */
-    private static String pick(AreaActivity activity, int position, int button) {
+    /**
+     * Taps the row showing the named area, checks that a fresh confirm dialog opens, answers it
+     * with the given button and checks that the dialog closes. Returns the dialog's message.
+     */
+    private static String pick(AreaActivity activity, String areaName, int button) {
+        int position = names(activity).indexOf(areaName);
+        assertTrue("no row for " + areaName, position >= 0);
+        assertNotNull("row for " + areaName + " is not laid out",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping " + areaName + " opened no dialog", dialog);
+        assertNotSame("tapping " + areaName + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         settle();
+        assertFalse("confirm dialog for " + areaName + " stayed open", dialog.isShowing());
         return message;
     }
 
@@ -69,6 +84,7 @@
         // answered.
         assertTrue(waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("areaCode=520100")));
         tabs.getChildAt(2).performClick();
+        settle();
         HomeFragment home = (HomeFragment) main.get().fragments.get(2);
         assertEquals(AreaSession.DEFAULT_AREA_NAME, home.tvArea.getText().toString());
         home.getView().findViewById(com.dy.citizen.R.id.llArea).performClick();
@@ -80,8 +96,7 @@
         assertTrue(waitFor(() -> activity.adapter.getData().size() == 5));
         assertEquals(AreaSession.DEFAULT_AREA_NAME, activity.areaText.getText().toString());
         assertEquals("[城东区, 城西区, 高新区, 北山县, 南湖县]", names(activity).toString());
-        // Position 1 is 城西区 in the order asserted above.
-        assertEquals("确认切换地区到城西区?", pick(activity, 1, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("确认切换地区到城西区?", pick(activity, "城西区", DialogInterface.BUTTON_POSITIVE));
         assertEquals("519902000000", AreaSession.getArea().getAreaCode());
         assertEquals("地区已切换", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -97,8 +112,14 @@
     public void cancelledConfirmationKeepsAreaAndScreen() {
         AreaActivity activity = launch(AreaActivity.class, null);
         assertTrue(waitFor(() -> activity.adapter.getData().size() == 5));
-        // Position 3 is 北山县; the negative button leaves the stored area at its default.
-        pick(activity, 3, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button on 北山县's dialog leaves the stored area and the header at the default.
+        assertEquals("确认切换地区到北山县?", pick(activity, "北山县", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(AreaSession.DEFAULT_AREA_CODE, AreaSession.getArea().getAreaCode());
+        assertEquals(AreaSession.DEFAULT_AREA_NAME, activity.areaText.getText().toString());
+        assertNotEquals("地区已切换", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: tapping the same row again opens a new dialog.
+        assertEquals("确认切换地区到北山县?", pick(activity, "北山县", DialogInterface.BUTTON_NEGATIVE));
         assertEquals(AreaSession.DEFAULT_AREA_CODE, AreaSession.getArea().getAreaCode());
         assertFalse(activity.isFinishing());
     }
@@ -112,15 +133,20 @@
         assertTrue(waitFor(() -> texts(activity.recyclerView).contains("点击重新加载")));
         activity.errorView.performClick();
         assertTrue(waitFor(() -> activity.adapter.getData().size() == 5));
+        assertEquals("[城东区, 城西区, 高新区, 北山县, 南湖县]", names(activity).toString());
+        assertTrue(waitFor(() -> !texts(activity.recyclerView).contains("点击重新加载")));
         // the layout inflated from XML has its own settings: a refresh starts at the header's height
         assertEquals(1.0f, activity.refreshLayout.getRatioOfHeaderToHeightRefresh(), 0);
         pull(activity.refreshLayout);
         assertTrue(activity.refreshLayout.isRefreshing());
         assertTrue(waitFor(() -> !activity.refreshLayout.isRefreshing()));
-        // a failed refresh ends too and keeps the list
+        assertEquals("[城东区, 城西区, 高新区, 北山县, 南湖县]", names(activity).toString());
+        // a failed refresh ends too and keeps the list, without bringing back the retry view
         backend.failNext("api/area/list");
         pull(activity.refreshLayout);
         assertTrue(waitFor(() -> !activity.refreshLayout.isRefreshing()));
         assertEquals(5, activity.adapter.getData().size());
+        assertEquals("[城东区, 城西区, 高新区, 北山县, 南湖县]", names(activity).toString());
+        assertTrue(waitFor(() -> !texts(activity.recyclerView).contains("点击重新加载")));
     }
 }
